Copying a database from the assets, or backing one up, writes straight into the target file. A failed copy therefore leaves a truncated file where the previous one stood. A failed restore can also leave an empty file where none existed. For an app database that means a corrupt or silently empty database on the next start. The restore methods also leak their streams on error. After a database restore, a rollback journal or write-ahead log left by the old file stays beside the new one. A failed copy should leave the previous file as it was, and a restored database should carry none of the old database's leftovers.

All three public methods follow the same pattern today. They make sure a target file exists, then open a FileOutputStream on it and pump bytes through a 10 KB buffer until read returns -1. FileOutputStream truncates the target as soon as it is constructed. Every byte of the old content is gone before the first byte of the new content arrives. If the asset stream or the source database fails part way, the IOException is printed and false is returned. The target then holds whatever prefix was written, and neither the old content nor the complete new content survives.

For restoryDatabaseFromAsset this is the serious case. The program calls it as restoryDatabaseFromAsset(context, "tiiku.db", "tiiku.db") from its main activity, so the target is the live app database. The in-code comment says it has to run before TiikuDatabaseManager is built, so the helper opens the copied file. A half-written tiiku.db is handed to SQLite as if it were whole. A failure on a fresh install has a quieter effect. The createNewFile block runs before the asset is opened, so a missing or unreadable asset leaves an empty tiiku.db behind. SQLiteOpenHelper probably treats an empty file as a new database and creates empty tables in it. The app would then run without its data and without any hint of why.

The two restore methods also close their streams only on the success path. If read or write throws, in and out are simply dropped, and if FileOutputStream cannot be opened, the asset stream is leaked. backupDatabase already closes both streams in a finally block. The restore methods never got the same care.

The fix I want is the usual write-then-rename. The bytes go to a temporary file in the same directory as the target, named by appending TEMP_SUFFIX (".tmp") to the target's path. That file is synced to disk and closed, and only then renamed onto the target. Keeping the temporary file in the same directory matters because a rename only replaces a file atomically within one file system. A temporary file in the cache directory could sit on a different mount for the backup case, which targets external storage. On failure the temporary file is deleted and the target is never touched.

I put this in one private helper, copyToFile(InputStream, File), used by all three methods. The three copy loops are identical today, and the weakness is in the shared shape, not in any one caller. One helper also gives a single place where the input stream is closed in a finally, which settles the leaks in both restore methods. Patching each method's loop separately would triple the temp-file and cleanup logic. The first place to drift would be the one that leaves a partial file again.

Inside the helper the output is declared as FileOutputStream rather than OutputStream, so I can call getFD().sync() before closing. Without the sync, a rename can reach the disk before the data does. After a power cut the database would then be replaced by an empty or short file, which is the outcome this change exists to prevent. With OutputStream no longer used anywhere, its import goes away.

The rename itself sits in replaceFile. On Android's file systems renameTo probably replaces an existing target directly. Where it refuses, the helper deletes the target and tries once more, and if that fails too it throws an IOException naming the files. The fallback gives up atomicity only in the case where the plain rename was refused. If both attempts fail, the caller's catch prints the trace and returns false as it does now, and the temporary file is removed in the finally.

With the copy going through a temporary file, the createNewFile blocks in both restore methods serve no purpose and do harm. They are exactly what leaves an empty file behind when the asset cannot be read, so I drop them. The missing-parent case keeps its result. The existing comment says that when the target's parent folder is missing, false comes back before the asset is opened. Now the asset is opened first and the temporary file cannot be created in the missing folder. copyToFile closes the asset stream and the method still returns false, writing nothing. I rewrite that comment, because the "before the asset is opened" part becomes untrue.

backupDatabase keeps its createNewFile. Its comment promises that when the source database is absent, the target is left as just created and true is returned. Nothing in this task asks to change that. The copy inside it simply becomes a call to copyToFile with a FileInputStream on the source. The existing-backup case is what gains: an earlier q.db in the backup folder now survives a failed copy instead of being truncated. Its byte buffer goes away, and the comment about the finally block is replaced by one about the temporary file. The file's header comment gets one sentence saying copies go through a temporary file.

The second database-specific problem concerns side files. SQLite keeps a rollback journal (-journal) or, in WAL mode, -wal and -shm files next to the database. If the old tiiku.db left a hot journal or an unfinished log, SQLite would probably apply it on the next open to whatever file now bears that name, the freshly copied one. Those pages belong to the old content, so the result would be a corrupt database. After a successful replacement, restoryDatabaseFromAsset therefore deletes any of those three side files. The order is deliberate. Deleting them before the rename would strip the old database of its journal if the rename then failed, and that could corrupt the file we are trying to keep. Deleting them afterwards leaves a short window, but the comment already requires the restore to run before the database is opened. restoryFileFromAsset is generic and does not do this, since its target need not be a database.

Take two examples for restoryDatabaseFromAsset(context, "tiiku.db", "tiiku.db"). Say an existing tiiku.db is present and the asset read throws after a few chunks. Today tiiku.db is left holding only those chunks and false is returned. With the change, tiiku.db.tmp is deleted, tiiku.db keeps its previous bytes, and false is returned. Now say a fresh install has no tiiku.db and the asset cannot be opened. Today an empty tiiku.db is created and false returned. Afterwards no tiiku.db exists and false is still returned, so a later call starts clean. A successful restore over a database that left tiiku.db-journal today keeps that journal, and afterwards the journal is gone.

Two edge cases remain. A stale tiiku.db.tmp from an earlier interrupted run is harmless, since FileOutputStream truncates it on the next attempt. If out.close() throws after a failed write, its exception replaces the first one. Either way the caller gets an IOException and returns false, which is all the methods report.

What callers can notice is small. The success results are unchanged, and the failure results are still false. A failed restore no longer creates an empty target, and a successful database restore removes the three side files.

A test should pin down several things. An input stream that throws mid-copy must leave an existing target byte-for-byte unchanged, with no .tmp file left. A restore into a missing folder must return false and create nothing. A restore with a missing asset must not create the target. A successful restore must replace the content fully and remove a pre-existing -journal file. A backup whose source database is absent must still return true and leave an empty target.

@@ -4,6 +4,8 @@
  * folder on external storage. restoryFileFromAsset writes an asset over a given file, and
  * restoryDatabaseFromAsset writes one over the app's database of a given name. The methods share
  * no state, and each reports an IOException by printing its stack trace and returning false.
+ * Every copy is written to a temporary file beside its target first and renamed onto the target
+ * only once complete, so a failed copy leaves the previous file as it was.
  */
 package com.garvador.app.Tiiku.TiikuLibrary;
 
@@ -15,10 +17,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 // 复制数据库，到指定移动存储卡的目录。
 public class CopyDatabase {
+
+	// 临时文件后缀。复制先写入同目录下的临时文件，完成后再替换目标文件。
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// SQLite 在数据库文件旁边保存的附属文件后缀。
+	private static final String[] DATABASE_SIDE_FILE_SUFFIXES = { "-journal",
+			"-wal", "-shm" };
 
 	/**
 	 * 备份数据库
@@ -35,7 +43,6 @@
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			File dataDir = null;
-			byte[] bytes = new byte[1024 * 10];
 			try {
 				dataDir = Environment.getDataDirectory();// android系统的数据目录
 				// 获取存放程序数据库的绝对路径
@@ -61,23 +68,9 @@
 				// When the source database is absent, the target is left as just created and true
 				// is still returned.
 				if (currentDBPath.exists()) {
-					InputStream in = new FileInputStream(currentDBPath);
-					OutputStream out = null;
-					// Copies in 10 KB chunks until read returns -1; the streams are closed also
-					// when an IOException stops the copy.
-					try {
-						out = new FileOutputStream(targetDBPath);
-						int length = in.read(bytes);
-						while (length != -1) {
-							out.write(bytes, 0, length);
-							length = in.read(bytes);
-						}
-					} finally {
-						in.close();
-						if (out != null) {
-							out.close();
-						}
-					}
+					// The copy goes through a temporary file beside the target, so an earlier
+					// backup of the same name survives an IOException part way through.
+					copyToFile(new FileInputStream(currentDBPath), targetDBPath);
 				}
 				return true;
 			} catch (IOException e) {
@@ -96,35 +89,18 @@
 	 */
 	public static boolean restoryFileFromAsset(Context context,
 			String assetFileName, File targetFile) {
-		byte[] bytes = new byte[1024 * 10];
-		// If the target's parent folder is missing, createNewFile throws, so the method returns
-		// false before the asset is opened.
-		if (!targetFile.exists()) {
-			try {
-				targetFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		if (targetFile.exists()) {
-			InputStream in;
-			try {
-				in = context.getResources().getAssets().open(assetFileName);
-				// FileOutputStream truncates the target, so any earlier content is replaced by the
-				// asset bytes.
-				OutputStream out = new FileOutputStream(targetFile);
-				int length = in.read(bytes);
-				while (length != -1) {
-					out.write(bytes, 0, length);
-					length = in.read(bytes);
-				}
-				in.close();
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
+		// The asset is opened first and written to a temporary file beside targetFile. If the
+		// target's parent folder is missing, that file cannot be opened, so the method returns
+		// false and leaves nothing behind.
+		InputStream in;
+		try {
+			in = context.getResources().getAssets().open(assetFileName);
+			// targetFile is replaced only once the whole asset is written, so any earlier
+			// content stays as it was when the copy fails.
+			copyToFile(in, targetFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
@@ -140,7 +116,6 @@
 	 */
 	public static boolean restoryDatabaseFromAsset(Context context,
 			String dataBaseName, String sourceFile) {
-		byte[] bytes = new byte[1024 * 10];
 		// 获取存放程序数据库的绝对路径
 		// The directory SQLiteOpenHelper opens databases from by name.
 		File databasesDir = context.getDatabasePath(dataBaseName).getParentFile();
@@ -151,31 +126,87 @@
 		// the copied file instead of creating an empty database.
 		File dataBaseFile = new File(databasesDir.getAbsolutePath(),
 				dataBaseName);
-		if (!dataBaseFile.exists()) {
+		// A failed copy leaves an existing database untouched and creates no empty one.
+		InputStream in;
+		try {
+			in = context.getResources().getAssets().open(sourceFile);
+			copyToFile(in, dataBaseFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// A journal or write-ahead log left by the replaced database belongs to the old content;
+		// SQLite would otherwise apply it to the copied file when it is next opened.
+		deleteDatabaseSideFiles(dataBaseFile);
+		return true;
+	}
+
+	/**
+	 * 把输入流完整写入目标文件。先写入同目录下的临时文件，全部写完并同步到磁盘后再替换目标文件，
+	 * 因此复制中途失败时，目标文件保持原样。输入流总会被关闭。
+	 * @param in
+	 * @param targetFile
+	 * @throws IOException
+	 */
+	private static void copyToFile(InputStream in, File targetFile)
+			throws IOException {
+		File tempFile = new File(targetFile.getAbsolutePath() + TEMP_SUFFIX);
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tempFile);
 			try {
-				dataBaseFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		if (dataBaseFile.exists()) {
-			InputStream in;
-			try {
-				in = context.getResources().getAssets().open(sourceFile);
-				OutputStream out = new FileOutputStream(dataBaseFile);
+				byte[] bytes = new byte[1024 * 10];
 				int length = in.read(bytes);
 				while (length != -1) {
 					out.write(bytes, 0, length);
 					length = in.read(bytes);
 				}
-				in.close();
+				// 确保数据在重命名之前已写入磁盘。
+				out.getFD().sync();
+			} finally {
 				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		return true;
+			}
+			replaceFile(tempFile, targetFile);
+			done = true;
+		} finally {
+			in.close();
+			if (!done) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 用临时文件替换目标文件。
+	 * @param sourceFile
+	 * @param targetFile
+	 * @throws IOException
+	 */
+	private static void replaceFile(File sourceFile, File targetFile)
+			throws IOException {
+		if (sourceFile.renameTo(targetFile)) {
+			return;
+		}
+		// 部分文件系统不允许覆盖已有文件，先删除目标再重试。
+		if (targetFile.exists() && !targetFile.delete()) {
+			throw new IOException("Cannot delete " + targetFile);
+		}
+		if (!sourceFile.renameTo(targetFile)) {
+			throw new IOException("Cannot rename " + sourceFile + " to "
+					+ targetFile);
+		}
+	}
+
+	/**
+	 * 删除数据库旁边的日志文件，避免旧数据库的日志被应用到新数据库上。
+	 * @param dataBaseFile
+	 */
+	private static void deleteDatabaseSideFiles(File dataBaseFile) {
+		for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(dataBaseFile.getAbsolutePath() + suffix);
+			if (sideFile.exists()) {
+				sideFile.delete();
+			}
+		}
 	}
 }
